The four mocked Easy Fill calls in MockEasyFillWebService each carry their own copy of the code that builds the service selector adapter and fetches the stub text. The two Async variants also repeat the parsing of their plain counterparts, although they do nothing asynchronously. A change to how stubs are fetched or parsed has to be made several times, and a missed copy would let the variants drift apart. Remove the repetition so that each step is written once. Public method names, parameters, declared exceptions and returned response types must stay as they are for existing callers.

MockEasyFillWebService has four public static methods, and all of them run the same opening steps. Each constructs a MobileServiceSelectorAdapter from the Context it is given, asks it for the text stored under stubDataName, and passes that text to JsonHelper.parse. The only thing that truly differs is the response class: EasyFillQueryResponse for the two query methods and EasyFillSubmitResponse for the two submit methods. So there are four copies of the fetch and two copies of each parse, where one fetch and two parses would cover everything.

The Async methods make the repetition most obvious. The comment in queryEasyFillAsync says it does the same as queryEasyFill and finishes before returning, and the one in submitEasyFillAsync says it follows submitEasyFill step for step. Those comments promise an equivalence that the code does not enforce. If someone alters the plain submit mock and forgets its twin, the comment becomes untrue and nothing in the compiler objects.

That drift would matter in practice, because EasyFillIntentService uses queryEasyFill for the query and submitEasyFillAsync for the submit. The submit path therefore runs through an Async twin while the query path runs through a plain method. Someone who adjusts submitEasyFill and expects the mocked flow to follow would see no effect from that service. This also tells me that all four names have to remain, with the same parameters and the same declared ApplicationException.

I see two separate kinds of duplication and want to treat each in the simplest way. The fetch is common to query and submit, so it belongs in a private helper, loadStubData, which takes the Context and the stub name and returns the text. The whole body is common to each plain and Async pair, so each Async method can simply return the result of its plain counterpart. After that the adapter is built in one place and each response class is named in one parse call.

The obvious alternative is a helper that also takes the response class and does the parsing, leaving four one-line methods. I prefer not to go that far. It would need a Class parameter with a bound that fits both the response types and whatever JsonHelper.parse declares, and that signature would have to be checked first. Keeping the two parse calls with their literal class arguments and their cast to EasyFillResponse means they compile for the same reason they compile now. The cost is two similar parse statements, and those are exactly where query and submit are meant to differ.

Sharing one adapter in a static field would also shorten the code, but it would change behaviour. The present code makes a fresh adapter on every call, and a comment in queryEasyFill states that nothing carries over from earlier requests. The helper keeps that: it constructs the adapter inside the method, uses it once and lets it go. The comment moves along with the construction it describes, so the reason stays next to the code.

Take a call to queryEasyFill with a stub name such as "querySuccess", and suppose the adapter returns the text {} for it. Today the method builds the adapter, receives {}, parses it as EasyFillQueryResponse and returns that object typed as EasyFillResponse. With the helper, loadStubData builds the adapter and returns the same {}, and queryEasyFill makes the same parse call with the same class. The caller receives the same kind of object through the same static type.

Now take submitEasyFillAsync with "submitSuccess" and the same {} text. At present it goes through its own adapter and its own parse into EasyFillSubmitResponse. Afterwards it calls submitEasyFill with the identical Context and name, which fetches {} once and parses it once into EasyFillSubmitResponse. There is still exactly one adapter and one fetch per call, so delegation adds no second lookup.

Failures should travel the same way. All four methods declare ApplicationException and none of them catches anything. The helper declares it too and catches nothing, so an exception from the adapter or from parsing reaches the caller unwrapped, with only an extra frame or two in the stack trace. A null Context or an unknown stub name is passed on to the adapter exactly as before. I add no check for either, since that would replace whatever the adapter does in those cases with a result of my own.

With the fetch gone, the local response variable in the two plain methods holds a value only to return it on the next statement. I return the cast parse result directly, which leaves each plain method as one fetch and one parse. The existing remarks stay beside those calls, including the warning in submitEasyFill that the stub must be submit-shaped, because a wrongly shaped stub is still the caller's mistake to avoid.

Some comments need care because the new structure makes them wrong. The opening comment says each method builds an adapter, fetches and parses, which is no longer true of any public method by itself, so it has to describe the shared fetch and the delegation. In the Async methods the useful fact is that the work is synchronous despite the name, and I keep that while dropping the wording about repeated steps. The existing Javadoc on the methods still holds, as the return types and the exception are the same.

A test should pin the pairing of method and response class: for a query-shaped stub both query methods return an EasyFillQueryResponse, and for a submit-shaped stub both submit methods return an EasyFillSubmitResponse. The likeliest slip in this kind of rewrite is an Async method handing over to the wrong counterpart, and that check catches it. It is also worth asserting that an ApplicationException comes through the Async methods unchanged. Since a Context is needed to build the adapter, such a test probably has to run with Android support.

@@ -1,7 +1,8 @@
 /*
- * Turns named stub payloads into Easy Fill responses in place of real service calls. Each method
- * builds a MobileServiceSelectorAdapter from the caller's Context, fetches the stub text named by
- * stubDataName, and parses it with JsonHelper into either the query or the submit response class.
+ * Turns named stub payloads into Easy Fill responses in place of real service calls. The stub text
+ * named by stubDataName is fetched in one place, loadStubData, using a MobileServiceSelectorAdapter
+ * built from the caller's Context. queryEasyFill and submitEasyFill parse that text with JsonHelper
+ * into the query or the submit response class, and the Async methods hand over to those two.
  * The result comes back typed as the shared EasyFillResponse. No state is kept between calls, so
  * the methods can run in any order, and the caller picks which canned scenario comes back through
  * the stub name it passes.
@@ -23,6 +24,26 @@
 public class MockEasyFillWebService {
 	
 	/**
+	 * Fetches the stub text that the mocked calls parse
+	 *
+	 * @param context the caller's context, used to build the adapter
+	 * @param stubDataName the name of the stub payload to fetch
+	 *
+	 * @return the stub text, not yet parsed
+	 *
+	 * @throws ApplicationException
+	 */
+	private static String loadStubData(Context context, String stubDataName)
+			throws ApplicationException {
+
+		// A fresh adapter is made on each call, so nothing carries over from earlier requests.
+		MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
+				context);
+
+		return mssAdapter.getStubDataByName(stubDataName);
+	}
+	
+	/**
 	 * Mocked version of get Easy Fill
 	 *
 	 * @return EasyFillQueryResponse
@@ -32,17 +53,12 @@
 	public static EasyFillResponse queryEasyFill(Context context, String stubDataName)
 			throws ApplicationException {
 
-		// A fresh adapter is made on each call, so nothing carries over from earlier requests.
-		MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
-				context);
-		String stubData = mssAdapter.getStubDataByName(stubDataName);
+		String stubData = loadStubData(context, stubDataName);
 
 		// The JSON is read as EasyFillQueryResponse and handed back through the common
 		// EasyFillResponse type that query and submit share.
-		EasyFillResponse response = (EasyFillResponse) JsonHelper
+		return (EasyFillResponse) JsonHelper
 				.parse(stubData, EasyFillQueryResponse.class);
-
-		return response;
 	}
 	
 	/**
@@ -55,16 +71,12 @@
 	public static EasyFillResponse submitEasyFill(Context context, String stubDataName)
 	        throws ApplicationException {
 	
-	    MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
-	            context);
-	    String stubData = mssAdapter.getStubDataByName(stubDataName);
+	    String stubData = loadStubData(context, stubDataName);
 	
 	    // These are the same steps as the query stub, but the JSON is read as
 	    // EasyFillSubmitResponse, so the stub name passed in must be submit-shaped.
-	    EasyFillResponse response = (EasyFillResponse) JsonHelper
+	    return (EasyFillResponse) JsonHelper
 	            .parse(stubData, EasyFillSubmitResponse.class);
-	
-	    return response;
 	}
 	
 	
@@ -78,16 +90,9 @@
 	public static EasyFillResponse queryEasyFillAsync(Context context, String stubDataName)
 	        throws ApplicationException {
 	
-	    MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
-	            context);
-	    String stubData = mssAdapter.getStubDataByName(stubDataName);
-	
-	    // Does the same as queryEasyFill and finishes before returning. Nothing here runs
-	    // asynchronously.
-	    EasyFillResponse response = (EasyFillResponse) JsonHelper
-	            .parse(stubData, EasyFillQueryResponse.class);
-	
-	    return response;
+	    // Despite the name, nothing here runs asynchronously. The response is complete
+	    // when this returns.
+	    return queryEasyFill(context, stubDataName);
 	}
 	
 	/**
@@ -100,15 +105,8 @@
 	public static EasyFillResponse submitEasyFillAsync(Context context, String stubDataName)
 	        throws ApplicationException {
 	
-	    MobileServiceSelectorAdapter mssAdapter = new MobileServiceSelectorAdapter(
-	            context);
-	    String stubData = mssAdapter.getStubDataByName(stubDataName);
-	
-	    // Follows submitEasyFill step for step and also parses synchronously.
-	    EasyFillResponse response = (EasyFillResponse) JsonHelper
-	            .parse(stubData, EasyFillSubmitResponse.class);
-	
-	    return response;
+	    // Also synchronous, so the stub name must be submit-shaped as for submitEasyFill.
+	    return submitEasyFill(context, stubDataName);
 	}
 
 
